The spanned grid layout manager only ever lays out vertically. The spanCount attribute always means columns, rows grow with the items, and the RecyclerView's orientation setting is silently ignored. That makes the manager unusable for a keypad or tile panel that should have a fixed number of rows and fill column by column, for example in a landscape layout. The manager should honour a horizontal orientation from XML, and it should be possible to create and switch it in code. The vertical default must place and size items exactly as it does today.

Today the constructor reads the RecyclerView properties, keeps only `spanCount` and stores it, raised to at least 1, in a final `columns` field. The `Properties` object also carries `orientation`, but nothing reads it. So a layout that sets `android:orientation="horizontal"` on the RecyclerView gets the same column-first grid as a vertical one. Besides that XML constructor there is no way to create the manager in code, so the choice cannot be made programmatically either.

The placement pass in `onLayoutChildren` is written for one axis. It walks `row` from 0 upward with no bound and `column` from 0 while `column + columnSpan <= columns`. It keeps a `List<boolean[]>` with one array of `columns` cells per row, and it clamps only `columnSpan` to the column count. `rows` is whatever the tallest placement reaches. The second pass divides the padded width by `columns` and the padded height by `rows`. The whole algorithm works along a growing axis and across a fixed one, but the two are hard-wired to rows and columns.

What I want is the mirror image for horizontal. `spanCount` becomes the number of rows, the search walks columns from 0 upward, it tries row offsets within each column, and the column count follows from the items. The vertical case must keep its current behaviour, because the calculator fragment relies on it. It sets a span lookup returning (1,2), (2,1) and (1,1) spans, and its XML probably sets no orientation.

I could write a second copy of the search loop for horizontal, or transpose the finished grid. Transposing is wrong, because the search order decides where items land: first free place row by row is not the transpose of first free place column by column once spans differ. Two loops would duplicate the clamping, the `isFree` call, the marking and the bookkeeping. Instead I describe the search in neutral terms. A "line" is a row when vertical and a column when horizontal, and an "offset" is the position across it. `acrossSpan` is the span along the fixed axis and `alongSpan` the span along the growing one. The occupied table stays a list of `boolean[spanCount]`, one per line. `isFree` keeps its logic but takes line, offset, acrossSpan and alongSpan. After the search I map the result back to the physical cell. Vertically that is `{offset, line, columnSpan, rowSpan}` and horizontally `{line, offset, columnSpan, rowSpan}`. So `cells` still holds column, row, columnSpan and rowSpan, and the second pass does not change at all. Its `cellWidth` and `cellHeight` lines keep dividing by `columns` and `rows`, which I now set from `lines` and `spanCount` depending on the orientation.

`SpanInfo` keeps its physical meaning: `columnSpan` is still the number of columns and `rowSpan` the number of rows, whatever the orientation. A lookup written for a vertical keypad therefore still describes the same shapes when the grid turns. Only the clamp moves. Vertically I clamp `columnSpan` to `spanCount` as now. Horizontally I clamp `rowSpan`, because that is the span that must fit across the fixed axis for the search to end. The other span is only raised to 1, which matches the current handling of `rowSpan`.

The termination argument stays the same in the new terms. `isFree` treats lines past the end of `occupied` as empty. Once `line` reaches `occupied.size()` the first offset is free, because the clamped `acrossSpan` fits in `spanCount`. The first new line therefore always takes the item.

A worked example keeps me honest, and I put it in the comment above the search. With three columns, vertical, and spans (2,1), (1,2), (1,1), (1,1), the current code places them at (0,0), (2,0), (0,1) and (1,1), giving 2 rows. The new code does the same: acrossSpan is the column span, the lines are rows, and the cells map back as `{offset, line, …}`. With three rows, horizontal, and the same spans, the first item has acrossSpan 1 and alongSpan 2 and lands at column 0, row 0, filling columns 0 and 1 of row 0. The second has acrossSpan 2 and alongSpan 1. Row 0 of column 0 is taken, but rows 1 and 2 are free, so it lands at (0,1). The third finds column 0 full and row 0 of column 1 taken, so it goes to (1,1). The fourth goes to (1,2). That gives 2 columns and 3 rows, so on a 300 by 300 area each cell is 150 wide and 100 high.

For the API I keep the XML constructor, because inflation needs that exact signature. It now also stores `properties.orientation`. RecyclerView probably reports vertical when the attribute is absent, so existing layouts keep the column-first grid. I add a constructor taking a span count and an orientation for code. It raises the span count to at least 1, the same way the XML path does. I also add `getOrientation` and `setOrientation`, using the RecyclerView `HORIZONTAL` and `VERTICAL` constants the same way `LinearLayoutManager` does. `setOrientation` calls `requestLayout` only when the value changes, just as `setSpanLookup` requests a layout because spans apply only on the next pass.

A value that is neither constant is rejected with an `IllegalArgumentException` in the code paths. Silently treating it as vertical would hide a caller mistake. The XML path does not need that check, because the attribute is an enum. In `onLayoutChildren` I test `orientation == RecyclerView.HORIZONTAL`, so anything else behaves as vertical, which is today's behaviour.

The span count stays final. Changing it would only mean re-running layout, but nothing asks for it, and keeping it final keeps the field's meaning simple. I rename the private `columns` field to `spanCount` because it is no longer always a column count. In `onLayoutChildren` a local `columns` takes its place, so the pixel math reads as before. No other file can see the field.

The `count == 0` early return still matters. Every placed item makes `lines` at least 1, so neither `columns` nor `rows` can be zero when the division runs. I update that comment to speak of lines and both cell sizes.

Several comments become false and need mending. The header comment speaks of a table of occupied rows. The class Javadoc says the column count is the spanCount and rows follow from the items. The default lookup's comment says items fill rows left to right. The search comment speaks only of rows and columns. The `isFree` Javadoc speaks of rows. Each one gets the horizontal counterpart, and the header and class comments say which axis is fixed.

Measuring and laying out need nothing new. Each cell still becomes pixel bounds rounded from cell boundaries, so neighbours share edges on both axes, and views still get EXACTLY specs. Nothing scrolls in either orientation, since the manager keeps the default `canScrollHorizontally` and `canScrollVertically`. The grid simply fills the RecyclerView, with as many columns as the items need.

A test should pin several things down. First, the vertical result for the example spans is unchanged: positions and a row count of 2. Second, the horizontal result for the same spans is (0,0), (0,1), (1,1) and (1,2) with 2 columns. Third, a horizontal span taller than `spanCount`, say rowSpan 5 with 3 rows, is clamped to 3 rows while its column span is kept. Fourth, a column span wider than the grid is clamped in vertical mode only. Fifth, `setOrientation` with an invalid value throws, and switching orientation re-lays out the same items with the same shapes. I would also check that the calculator keypad, inflated without an orientation, lays out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Places each adapter item on a grid in two passes inside onLayoutChildren. The first asks the
  * span lookup for every position and records the column, row and spans it takes in a growing table
- * of occupied rows. The second turns those cells into pixel bounds from the current size and
+ * of occupied lines: rows when vertical, columns when horizontal. The second turns those cells into
+ * pixel bounds from the current size and
  * padding, then measures and lays out each view exactly.
  */
 package com.zenvoria.android.util;
@@ -18,10 +19,12 @@
 
 /**
  * Lays out every item on a fixed grid that fills the RecyclerView, where an item may cover
- * several columns and rows. Items take, in adapter order, the first free place (row by row) their
- * span fits in. The column count is the RecyclerView's spanCount attribute; the row count follows
- * from the items, and rows share the height equally. Meant for small, fixed sets of items such as a
- * keypad: nothing scrolls and all items are laid out at once.
+ * several columns and rows. The RecyclerView's spanCount attribute fixes the number of cells
+ * across the orientation: columns when vertical (the default), rows when horizontal. Items take,
+ * in adapter order, the first free place their span fits in, searched row by row when vertical
+ * and column by column when horizontal; the count along the orientation follows from the items.
+ * Rows share the height equally and columns the width. Meant for small, fixed sets of items such
+ * as a keypad: nothing scrolls and all items are laid out at once.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -41,18 +44,44 @@
 
     private static final SpanInfo SINGLE_CELL = new SpanInfo(1, 1);
 
-    private final int columns;
+    /**
+     * Number of cells across the fixed axis: columns when vertical, rows when horizontal.
+     */
+    private final int spanCount;
+    private int orientation;
     /**
      * Until setSpanLookup runs, every position takes one cell, so items fill the rows left to
-     * right.
+     * right, or the columns top to bottom when horizontal.
      */
     private GridSpanLookup spanLookup = position -> SINGLE_CELL;
 
     public SpannedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Properties properties = getProperties(context, attrs, defStyleAttr, defStyleRes);
-        // A spanCount of zero or less is raised to 1, so the column math below never divides by
+        // A spanCount of zero or less is raised to 1, so the cell math below never divides by
         // zero.
-        columns = Math.max(1, properties.spanCount);
+        spanCount = Math.max(1, properties.spanCount);
+        // Without an orientation attribute this is VERTICAL, which keeps the column count fixed.
+        orientation = properties.orientation;
+    }
+
+    public SpannedGridLayoutManager(int spanCount, int orientation) {
+        checkOrientation(orientation);
+        this.spanCount = Math.max(1, spanCount);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Like new spans, a new orientation applies only on another layout pass.
+        requestLayout();
     }
 
     public void setSpanLookup(GridSpanLookup spanLookup) {
@@ -72,46 +101,62 @@
         // position below.
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
-        // Returning here also keeps rows at least 1 further down, so the row height never divides
+        // Returning here also keeps lines at least 1 further down, so neither cell size divides
         // by zero.
         if (count == 0) {
             return;
         }
 
-        // Each cell position is (column, row); occupied holds one boolean array per row.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // The search runs along lines of spanCount cells: rows when vertical, columns when
+        // horizontal. Each cell position is (column, row); occupied holds one boolean array per
+        // line.
         List<boolean[]> occupied = new ArrayList<>();
         int[][] cells = new int[count][];
-        int rows = 0;
+        int lines = 0;
         for (int position = 0; position < count; position++) {
             SpanInfo span = spanLookup.getSpanInfo(position);
-            // Clamping to the column count lets the search finish: a span wider than the grid, say
-            // 5 in 3 columns, would fit no column.
-            int columnSpan = Math.min(Math.max(1, span.columnSpan), columns);
+            int columnSpan = Math.max(1, span.columnSpan);
             int rowSpan = Math.max(1, span.rowSpan);
-            int row = 0;
-            int column = 0;
-            // Rows past the end of occupied count as free in isFree, so the search stops at the
-            // first new row at the latest. With 3 columns, spans (2,1),(1,2),(1,1),(1,1) land at
-            // (0,0),(2,0),(0,1),(1,1), giving 2 rows.
+            // Clamping the span across the fixed axis to spanCount lets the search finish: a span
+            // wider than the grid, say 5 in 3 columns, would fit no place.
+            if (horizontal) {
+                rowSpan = Math.min(rowSpan, spanCount);
+            } else {
+                columnSpan = Math.min(columnSpan, spanCount);
+            }
+            int acrossSpan = horizontal ? rowSpan : columnSpan;
+            int alongSpan = horizontal ? columnSpan : rowSpan;
+            int line = 0;
+            int offset = 0;
+            // Lines past the end of occupied count as free in isFree, so the search stops at the
+            // first new line at the latest. With 3 columns, spans (2,1),(1,2),(1,1),(1,1) land at
+            // (0,0),(2,0),(0,1),(1,1), giving 2 rows; with 3 rows and the same spans they land at
+            // (0,0),(0,1),(1,1),(1,2), giving 2 columns.
             search:
-            for (row = 0; ; row++) {
-                for (column = 0; column + columnSpan <= columns; column++) {
-                    if (isFree(occupied, row, column, columnSpan, rowSpan)) {
+            for (line = 0; ; line++) {
+                for (offset = 0; offset + acrossSpan <= spanCount; offset++) {
+                    if (isFree(occupied, line, offset, acrossSpan, alongSpan)) {
                         break search;
                     }
                 }
             }
-            for (int r = row; r < row + rowSpan; r++) {
-                while (occupied.size() <= r) {
-                    occupied.add(new boolean[columns]);
-                }
-                for (int c = column; c < column + columnSpan; c++) {
-                    occupied.get(r)[c] = true;
-                }
-            }
-            cells[position] = new int[] {column, row, columnSpan, rowSpan};
-            rows = Math.max(rows, row + rowSpan);
-        }
+            for (int l = line; l < line + alongSpan; l++) {
+                while (occupied.size() <= l) {
+                    occupied.add(new boolean[spanCount]);
+                }
+                for (int o = offset; o < offset + acrossSpan; o++) {
+                    occupied.get(l)[o] = true;
+                }
+            }
+            cells[position] = horizontal
+                    ? new int[] {line, offset, columnSpan, rowSpan}
+                    : new int[] {offset, line, columnSpan, rowSpan};
+            lines = Math.max(lines, line + alongSpan);
+        }
+
+        int columns = horizontal ? lines : spanCount;
+        int rows = horizontal ? spanCount : lines;
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -140,16 +185,23 @@
     }
 
     /**
-     * Only rows already in the list are checked, since the rows beyond it hold nothing yet.
+     * Checks acrossSpan cells from offset on each of alongSpan lines from line. Only lines already
+     * in the list are checked, since the lines beyond it hold nothing yet.
      */
-    private boolean isFree(List<boolean[]> occupied, int row, int column, int columnSpan, int rowSpan) {
-        for (int r = row; r < row + rowSpan && r < occupied.size(); r++) {
-            for (int c = column; c < column + columnSpan; c++) {
-                if (occupied.get(r)[c]) {
+    private boolean isFree(List<boolean[]> occupied, int line, int offset, int acrossSpan, int alongSpan) {
+        for (int l = line; l < line + alongSpan && l < occupied.size(); l++) {
+            for (int o = offset; o < offset + acrossSpan; o++) {
+                if (occupied.get(l)[o]) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
 }
